The undo history can say whether an undo or redo is possible, but not what it would do. An undo button or menu item can therefore only say "Undo", and the user has to press it to find out which action disappears. Let callers optionally name a step when they record it, and let them read the name of the step that the next undo or redo would affect. The name has to stay with its step through repeated undo and redo. While a gesture preview is pending, no name is given. Existing calls that pass no name must behave as before.

Both stacks hold bare values of type T, and the only questions a caller can ask about them are canUndo and canRedo. These are Booleans, so they are enough to enable or disable a button but not to describe it. The information is lost when a step is recorded: commit takes no arguments and pushes only committed, so a caller that knows the user has just cropped or rotated something has nowhere to say so.

A step is a transition between two states, while a stack entry is a single state, so I have to decide which entry carries the name. On the undo stack, the natural owner is the entry for the state before the step, because that entry is popped when the step is undone. On the redo stack, it is the entry for the state after the step, because that one is popped when the step is redone. A small private Step class with a state and a nullable label covers both cases. The label simply moves across when undo or redo pushes the state being left.

The alternative that needs the fewest changes inside this class is to put the name into the value type itself. PhotoSession keeps a History<PhotoDoc> and ThumbSession a History<ThumbDoc>, so both document types would need an extra field. It would also disturb the comparisons here, since commit and canUndo rely on current and committed being equal when nothing has changed. Two documents that differ only in the name would probably count as different. Parallel lists of labels are another option, but then every push, pop and trim has to be done twice and kept in step. With one entry object, the loop that drops the oldest entries past max discards a label together with its state and needs no change.

I make the label an optional String parameter on commit and set, with null as the default. The sessions construct History(opened), and the tests call h.commit() and h.set(4), so all of these still compile and record steps without a name. A second type parameter for the label would be more flexible, but it would break every declared History<PhotoDoc>. If the app switches language at runtime, a stored display text could become stale, so callers may prefer to store a key and translate it when they show it. That choice stays with them.

The pending preview needs care. canUndo is true while current differs from committed, but an undo at that moment only returns to the committed value and pops nothing. Showing the label of the top entry would then promise to undo the wrong step. undoLabel is therefore null while a preview is pending, and the button can fall back to a plain "Undo". redoLabel is null in the same situation, which matches canRedo being false there.

Take a history that starts at 0 with max = 2. Today, h.set(4) followed by h.set(5) leaves 0 and 4 on the undo stack, and nothing records how those values came about. With the new code, h.set(4, "Crop") and h.set(5, "Rotate") make undoLabel "Rotate". After one undo, current is 4, undoLabel is "Crop" and redoLabel is "Rotate". After a second undo, current is 0, undoLabel is null and redoLabel is "Crop". One redo then brings back 4, with "Crop" to undo and "Rotate" to redo.

If h.live(6) runs while 4 is committed, canUndo is true and undoLabel is null. Undo returns current to 4, and undoLabel reads "Crop" again. A commit with a label while current equals committed still returns early, so the label is ignored and the previous step keeps its own name. That seems right to me, because no step was recorded.

Wrapping the state has one side effect. T has no bound, so for a nullable T a stored null popped by removeLastOrNull() looks the same as an empty stack today, and undo or redo returns without restoring it. With Step, only a truly empty stack gives null. The two session histories use non-null documents, so nothing changes for them.

The new getters read current, committed and the SnapshotStateList instances, so a composable that shows a label should recompose just as one reading canUndo does. Tests should pin down the Crop and Rotate sequence in both directions, the null labels during a preview, and a step without a name giving null. They should also check that trimming past max leaves the remaining labels with the right states, and that a new step after an undo leaves redoLabel null.

@@ -15,8 +15,15 @@
     var current: T by mutableStateOf(initial)
         private set
     private var committed: T by mutableStateOf(initial)
-    private val undoStack = SnapshotStateList<T>()
-    private val redoStack = SnapshotStateList<T>()
+
+    /**
+     * A state on one of the stacks, with the label of the step that leads away from it on undo
+     * or back to it on redo.
+     */
+    private class Step<T>(val state: T, val label: String?)
+
+    private val undoStack = SnapshotStateList<Step<T>>()
+    private val redoStack = SnapshotStateList<Step<T>>()
 
     /**
      * A pending preview counts as undoable, and redo is offered only when no preview is pending.
@@ -24,23 +31,37 @@
     val canUndo: Boolean get() = undoStack.isNotEmpty() || current != committed
     val canRedo: Boolean get() = redoStack.isNotEmpty() && current == committed
 
+    /**
+     * Label of the step that undo would take back. Null if the step has no label, if there is no
+     * step, or while a preview is pending, because undo then only drops the preview.
+     */
+    val undoLabel: String?
+        get() = if (current == committed) undoStack.lastOrNull()?.label else null
+
+    /** Label of the step that redo would restore, null under the same conditions. */
+    val redoLabel: String?
+        get() = if (current == committed) redoStack.lastOrNull()?.label else null
+
     /** Intermediate preview while a gesture runs (not on the stack). */
     fun live(v: T) { current = v }
 
-    /** Commits the current state as the value to return to on undo. */
-    fun commit() {
+    /**
+     * Commits the current state as a step that undo can take back. The label names the step for
+     * undoLabel and redoLabel, and is ignored if nothing has changed.
+     */
+    fun commit(label: String? = null) {
         if (current == committed) return
-        undoStack += committed
+        undoStack += Step(committed, label)
         // Drops the oldest entries so that at most max undo steps remain.
         while (undoStack.size > max) undoStack.removeAt(0)
         committed = current
         redoStack.clear()
     }
 
-    /** Live update and immediately a commit. */
-    fun set(v: T) {
+    /** Live update and immediately a commit with the given label. */
+    fun set(v: T, label: String? = null) {
         current = v
-        commit()
+        commit(label)
     }
 
     fun undo() {
@@ -49,18 +70,19 @@
             return
         }
         val prev = undoStack.removeLastOrNull() ?: return
-        // The state being left goes onto the redo stack so that redo can restore it.
-        redoStack += committed
-        committed = prev
-        current = prev
+        // The state being left goes onto the redo stack so that redo can restore it. The label
+        // moves along, because it is the same step in the other direction.
+        redoStack += Step(committed, prev.label)
+        committed = prev.state
+        current = prev.state
     }
 
     fun redo() {
         // Any pending preview in current is replaced without being saved.
         val next = redoStack.removeLastOrNull() ?: return
-        undoStack += committed
-        committed = next
-        current = next
+        undoStack += Step(committed, next.label)
+        committed = next.state
+        current = next.state
     }
 
     /**
